The two consent dialog tests repeat themselves. Opening the login screen is spelled out three times, fetching the latest dialog four times, and the checks for the agreement and privacy links are two interleaved copies. Only two of the four dialog fetches check that the dialog is on screen, so the decline test can act on one that is not showing. Each of these steps should be stated once, every dialog should be confirmed as showing before it is used, and each link should read as one case. Every existing check must remain, with the same expected values.

Both tests are built from the same few steps, and each step is written out wherever it is needed. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears at the start of each test and again halfway through the second. `ShadowDialog.getLatestDialog()` follows each of those, and appears once more after the login click. None of this is hard to follow, but the setup takes up more room than the behaviour under test.

The repetition has also led to a real inconsistency. The first test asserts `dialog.isShowing()` on the dialog it fetches, and the second test does so for `again`. The dialog called `first`, and the one dismissed after the second login opens, are used without that check. As `getLatestDialog()` returns the most recent dialog whether or not it is still on screen, those two places trust something that they never verify.

The second login shows why this matters. Suppose a new `LoginActivity` fails to ask for consent after the user declined. The latest dialog is then still the first one, which the click on `tv_cancel` has probably closed already. Today the test calls `dismiss()` on that stale dialog, nothing complains, and the test goes on to the login click. The comment there says that a new login shows the dialog again, yet no assertion backs it. If fetching and checking are one step, `isShowing()` is false at that point and the test fails where the fault is. If declining left the first dialog open, the check could not tell the two apart, so it is an improvement and not a complete proof of identity.

So I want one helper that opens the login screen, and one that returns the latest dialog only after asserting that it is showing. I keep them separate because the last fetch in the decline test comes after a button click, not after opening a screen. A single helper returning the dialog of a fresh login would not serve that place, and it would also hide the activity, which both tests need for later steps.

The links are the other duplicated part. The first test collects `agreement` and `privacy`, then compares both types, then compares both pages. To see what one link must do, the reader has to pick three lines out of six. The only things that vary are the words in the dialog text, the expected type and the page path, so a check taking those three values alongside the login and the text view describes a link completely. I considered looping over a small table of cases, but with only two links, two plain calls are shorter, and a failure's stack trace leads straight to the call for the link that broke.

With concrete values, for 《隐私政策》 the present lines expect `getIntExtra("type", 0)` to be 2 and the shown page to be `server.baseUrl() + "/pages/privacy.html"`. The new call passes 2 and `"/pages/privacy.html"`, and the shared check compares exactly the same things. For 《用户协议》 the values are 1 and `"/pages/agreement.html"`. The default of 0 stays, so a link that forgets the extra still fails for both, since neither expects 0.

One thing does change in that test, which is the order. At present both links are clicked before either page is loaded. Afterwards the agreement link is clicked, its type compared and its page loaded before the privacy link is touched. This is safe as long as building the agreement screen does not itself start another activity that `nextStarted(login)` could pick up for the second link. It probably does not, since it only has a page to display, but that should be confirmed by running the test. The upside is that a broken first link is reported on its own terms, before the second one comes into play.

The shared link check should be an instance method, although the neighbouring helpers are static. It reads `server`, which the test inherits and which is probably an instance field of the support class. The existing helpers never touch it, and `linkOpens` and `pageShownBy` can stay exactly as they are, because each already does one job: the former clicks the span and returns the intent, the latter waits for the web view to report a URL.

The two form fields in the decline test repeat the same cast around `findViewById` before `setText`. A small helper taking the field id and the value removes the cast from the test, leaving two lines that say what is entered: `13800000001` as the mobile number and `123456` as the password. I leave the cast used to read the dialog title, because it occurs once and a helper for it would save nothing.

The comment saying that the latest dialog is the one shown during setup also has to move and change. Once the fetch is shared, it also serves the dialog raised by the login click, so the wording must speak of the step just before. The comment about telling the links apart by type remains useful next to the two calls, with slight rewording, since the intents no longer have names in the test.

What the tests must still pin down is everything they do now: both link types and pages, the dialog closing, consent being stored and the TTS, navigation and map SDKs being initialised on agreement, login finishing on refusal, and a showing dialog with the right title after a login attempt without consent. The only new demand is that the dialog is on screen before it is declined or dismissed. No import changes, as every class involved is already used here.

@@ -34,19 +34,13 @@
 
     @Test
     public void agreeStoresConsentSetsUpSdksAndLinksShowServerPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The latest dialog is taken to be the one LoginActivity showed during setup.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        LoginActivity login = openLogin();
+        Dialog dialog = shownDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
-        Intent agreement = linkOpens(login, content, "《用户协议》");
-        Intent privacy = linkOpens(login, content, "《隐私政策》");
-        // The two link intents are told apart by the type extra, 1 for the first link and 2 for
-        // the second; each must load its own page under the server's base URL.
-        assertEquals(1, agreement.getIntExtra("type", 0));
-        assertEquals(2, privacy.getIntExtra("type", 0));
-        assertEquals(server.baseUrl() + "/pages/agreement.html", pageShownBy(agreement));
-        assertEquals(server.baseUrl() + "/pages/privacy.html", pageShownBy(privacy));
+        // The links are told apart by the type extra, 1 for the first link and 2 for the second;
+        // each must load its own page under the server's base URL.
+        assertLinkShows(login, content, "《用户协议》", 1, "/pages/agreement.html");
+        assertLinkShows(login, content, "《隐私政策》", 2, "/pages/privacy.html");
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -60,23 +54,35 @@
 
     @Test
     public void disagreeClosesLoginAndLoginWithoutConsentAsksAgain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog first = ShadowDialog.getLatestDialog();
+        LoginActivity login = openLogin();
         // Declining must finish LoginActivity.
-        first.findViewById(R.id.tv_cancel).performClick();
+        shownDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(login.isFinishing());
 
         // A new LoginActivity shows the dialog again; dismissing it leaves no consent stored, so
         // the login click must raise the dialog once more, identified by its title.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
-        ((TextView) login.findViewById(R.id.login_mobile_et)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.login_password_et)).setText("123456");
+        login = openLogin();
+        shownDialog().dismiss();
+        enter(login, R.id.login_mobile_et, "13800000001");
+        enter(login, R.id.login_password_et, "123456");
         login.findViewById(R.id.login_login_btn).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = shownDialog();
         assertEquals(login.getString(R.string.driver_login_user_agreement_title),
                 ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens a new login screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Returns the latest dialog, which must be on screen. */
+    private static Dialog shownDialog() {
+        // The latest dialog is taken to be the one raised by the step just before, be it the
+        // setup of LoginActivity or a click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Clicks the link drawn over the given words of the dialog text; returns what it started. */
@@ -94,6 +100,14 @@
         throw new AssertionError("no link over " + words);
     }
 
+    /** Follows the link over the given words; checks its type extra and the server page it shows. */
+    private void assertLinkShows(LoginActivity login, TextView content, String words, int type,
+            String page) {
+        Intent opened = linkOpens(login, content, words);
+        assertEquals(type, opened.getIntExtra("type", 0));
+        assertEquals(server.baseUrl() + page, pageShownBy(opened));
+    }
+
     private static String pageShownBy(Intent intent) {
         // Builds the agreement screen from the link's intent and waits until its WebView reports a
         // URL, which is the value compared.
@@ -102,4 +116,9 @@
         waitUntil(() -> web.getUrl() != null);
         return web.getUrl();
     }
+
+    /** Fills in one field of the login form. */
+    private static void enter(LoginActivity login, int field, String value) {
+        ((TextView) login.findViewById(field)).setText(value);
+    }
 }
